Spread and unit names can be turned into integer codes, but the codes lead nowhere. Nothing here turns a code back into its name, places a gradient offset according to a spread, or converts a length into pixels, so any code that needs this has to hard-code the numbers. Please make the codes usable from here: back to names, applied to gradient offsets, and applied to lengths, including text such as "12.5mm" or "50%". The one-to-five code checks should also say which code they rejected, while still throwing NullPointerException. Existing codes and name-parsing errors must stay as they are.

The two parsing helpers, `parseGradientSpread` and `parseUnit`, each take a name and return a bare literal. "pad", "reflect" and "repeat" become 1, 2 and 3, and the nine unit names from "px" to "percent" become 1 to 9. The numbers appear only on the right-hand side of those branches, so a reader who meets a 6 elsewhere has to come back here to learn that it means millimetres.

That is the cause of the need. The mapping runs in one direction and has no named values, so it can produce a code but gives no help in using one. Code that receives a unit code and wants pixels probably carries its own `when` over raw integers, and such a copy can disagree with this one without any compiler error.

I start by giving the codes names. Public constants for the three spreads and nine units go at the top of the companion object, and the parse branches return those constants instead of literals. The values are the same integers, so `parseUnit("mm")` gives 6 under the present lines and 6 under the new ones. The exception branches of both parsers stay untouched, so an unknown name still produces exactly the message it produces now.

An enum class would be the more idiomatic Kotlin shape, and I considered it. However, both functions return `Int`, and changing that would break whatever stores or compares the result. An enum placed beside the integers would add a third representation to keep in step. Constants fit the existing return type and cost callers nothing.

For the way back I add `gradientSpreadName` and `unitName`, each a `when` over the same constants. A lookup table shared by both directions would rule out a mismatch by construction. I still prefer the `when`, because the parsers are already written that way and their error branches can stay where they are. The price is two lists per code family, and a round-trip test covers that. A code outside the range throws `IllegalArgumentException` with the code in the message, which is the same exception type the parsers use for an unknown name.

The spread codes describe what happens to a gradient position outside 0 to 1, so `applyGradientSpread` does that mapping. Pad clamps the offset, and repeat keeps its fractional part. Reflect folds the offset over a period of two, so every second span runs backwards. For an offset of 1.25, pad gives 1, reflect gives 0.75 and repeat gives 0.25.

Negative offsets are the case that is easy to get wrong here. The `%` operator in Kotlin keeps the sign of the dividend, so -0.25 would stay negative. Using `floor` avoids that: repeat computes -0.25 minus -1 and gives 0.75, while reflect first gets 1.75 and then folds it to 0.25. This is why `floor` joins the `kotlin.math` imports. An offset of exactly 1 is also worth knowing about, because it gives 1 under pad and reflect but 0 under repeat, where it starts the next cycle.

Lengths need more context than a code and a number. Physical units depend on the screen density, "em" and "ex" depend on the font, and a percentage depends on some reference length. `unitToPixels` therefore takes all four as parameters and does not reach for a `Context` or display metrics. That keeps it a pure formula, and the caller decides what a percentage is relative to. With a density of 160 dots per inch, 2 inches give 320, 18 points give 40 and 25.4 millimetres give 160. With a percentage base of 300, 50 percent gives 150.

In each branch for a physical unit other than inches I multiply by the density before dividing by the units per inch. This needs only one constant per unit and no precomputed rounded factor.

`lengthToPixels` accepts the text form. It cannot simply hand the suffix to `parseUnit`, because `parseUnit` knows the word "percent" but not the sign "%", so passing "%" to it throws today. Teaching `parseUnit` the sign would change what it accepts for every existing caller, so the length function handles "%" itself. It also treats a missing suffix as pixels, and it delegates every other suffix to `parseUnit`.

Finding where the number ends needs some care, because "e" can begin an exponent as well as "em" or "ex". I take the trailing run of letters or "%" as the unit. In "1e3" the last character is a digit, so there is no unit and the value is 1000 pixels. In "2em" the run is "em" and the number is 2. The word form "50percent" also works, since it goes through `parseUnit`. Case sensitivity carries over from there too, so "12MM" is rejected just as "MM" is.

Bad text fails with exceptions the reader can act on. "12furlong" reaches `parseUnit` and gets its usual `IllegalArgumentException`. Both "mm" and an empty string leave no number, so `toFloat` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers both cases. I trim the text first, because a trailing space would otherwise hide the unit from the backward search.

The three predicates on codes 1 to 5 have a related weakness: for any other code they throw a `NullPointerException` with no message. Calling `isOneOrTwoCode(7)` today says nothing about the 7; afterwards the message is "Code is not between 1 and 5: 7". `IllegalArgumentException` would describe the fault better, but the doc comments on these functions promise `NullPointerException` and something may catch it, so only the message changes. I do not use the new constants in these predicates, because nothing in them says that their five codes are spreads or units.

Tests should pin the round trip for all three spreads and all nine units, and the rejection of 0 and of the first code past each range. For spreads they should cover offsets below 0, at exactly 1 and above 1. For lengths they need one case per unit plus "1e3", "2em", "50%", a padded string and a string without a number, with a small tolerance on the float results. The callers I know of use `concatSuffixChar` and `createSingleEntryMap`, which this work leaves alone, so nothing there needs adjusting. The opening comment that lists what the helpers cover does need to mention the new direction and uses.

@@ -1,6 +1,7 @@
 /*
  * Groups independent static helpers used across the display fields code: text and URL assembly on
- * StringBuilders, mapping spread and unit names to integer codes, small numeric formulas, map and
+ * StringBuilders, mapping spread and unit names to integer codes and back, applying those codes to
+ * gradient offsets and lengths, small numeric formulas, map and
  * request header setup, and a Compose state wrapper for a loading result. The helpers share no
  * state. Those that take a StringBuilder append to the caller's builder, so earlier contents stay
  * and the order of calls fixes the text. Several throw on unexpected input instead of returning a
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
@@ -27,6 +29,27 @@
 
 abstract class DisplayFieldsUtil {
     companion object {
+        /** Spread codes, as returned by [parseGradientSpread]. */
+        const val SPREAD_PAD = 1
+        const val SPREAD_REFLECT = 2
+        const val SPREAD_REPEAT = 3
+
+        /** Unit codes, as returned by [parseUnit]. */
+        const val UNIT_PX = 1
+        const val UNIT_EM = 2
+        const val UNIT_EX = 3
+        const val UNIT_IN = 4
+        const val UNIT_CM = 5
+        const val UNIT_MM = 6
+        const val UNIT_PT = 7
+        const val UNIT_PC = 8
+        const val UNIT_PERCENT = 9
+
+        private const val CM_PER_INCH = 2.54f
+        private const val MM_PER_INCH = 25.4f
+        private const val POINTS_PER_INCH = 72f
+        private const val PICAS_PER_INCH = 6f
+
         /**
          * Builds head, then suffix, then tail. For example ')' , "f(" and "x" give "f(x)". A null
          * suffix is appended as the text "null".
@@ -46,11 +69,40 @@
                 throw NullPointerException("Name is null")
             }
             return when (name) {
-                "pad" -> 1
-                "reflect" -> 2
-                "repeat" -> 3
+                "pad" -> SPREAD_PAD
+                "reflect" -> SPREAD_REFLECT
+                "repeat" -> SPREAD_REPEAT
                 else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
             }
+        }
+
+        /**
+         * The reverse of [parseGradientSpread], so 2 gives "reflect". A code outside 1 to 3 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun gradientSpreadName(code: Int): String = when (code) {
+            SPREAD_PAD -> "pad"
+            SPREAD_REFLECT -> "reflect"
+            SPREAD_REPEAT -> "repeat"
+            else -> throw IllegalArgumentException("Unknown gradient spread code: $code")
+        }
+
+        /**
+         * Maps a gradient offset into 0 to 1 as the spread code demands. For example 1.25 gives 1
+         * for pad, 0.75 for reflect and 0.25 for repeat. An unknown code throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun applyGradientSpread(offset: Float, spread: Int): Float = when (spread) {
+            SPREAD_PAD -> offset.coerceIn(0f, 1f)
+            SPREAD_REFLECT -> {
+                // floor keeps the position non-negative for negative offsets, unlike the % operator
+                val position = offset - 2f * floor(offset / 2f)
+                if (position > 1f) 2f - position else position
+            }
+            SPREAD_REPEAT -> offset - floor(offset)
+            else -> throw IllegalArgumentException("Unknown gradient spread code: $spread")
         }
 
         /**
@@ -63,17 +115,88 @@
                 throw NullPointerException("Name is null")
             }
             return when (name) {
-                "px" -> 1
-                "em" -> 2
-                "ex" -> 3
-                "in" -> 4
-                "cm" -> 5
-                "mm" -> 6
-                "pt" -> 7
-                "pc" -> 8
-                "percent" -> 9
+                "px" -> UNIT_PX
+                "em" -> UNIT_EM
+                "ex" -> UNIT_EX
+                "in" -> UNIT_IN
+                "cm" -> UNIT_CM
+                "mm" -> UNIT_MM
+                "pt" -> UNIT_PT
+                "pc" -> UNIT_PC
+                "percent" -> UNIT_PERCENT
                 else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
             }
+        }
+
+        /**
+         * The reverse of [parseUnit], so 6 gives "mm" and 9 gives "percent". A code outside 1 to 9
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun unitName(code: Int): String = when (code) {
+            UNIT_PX -> "px"
+            UNIT_EM -> "em"
+            UNIT_EX -> "ex"
+            UNIT_IN -> "in"
+            UNIT_CM -> "cm"
+            UNIT_MM -> "mm"
+            UNIT_PT -> "pt"
+            UNIT_PC -> "pc"
+            UNIT_PERCENT -> "percent"
+            else -> throw IllegalArgumentException("Unknown unit code: $code")
+        }
+
+        /**
+         * Converts value from the given unit code to pixels. dpi is the number of pixels per inch,
+         * fontSize and xHeight are the pixel sizes behind em and ex, and percentBase is the length
+         * in pixels that 100 percent stands for. For example 18 pt at 160 dpi give 40. An unknown
+         * code throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun unitToPixels(
+            value: Float,
+            unit: Int,
+            dpi: Float,
+            fontSize: Float,
+            xHeight: Float,
+            percentBase: Float
+        ): Float = when (unit) {
+            UNIT_PX -> value
+            UNIT_EM -> value * fontSize
+            UNIT_EX -> value * xHeight
+            UNIT_IN -> value * dpi
+            UNIT_CM -> value * dpi / CM_PER_INCH
+            UNIT_MM -> value * dpi / MM_PER_INCH
+            UNIT_PT -> value * dpi / POINTS_PER_INCH
+            UNIT_PC -> value * dpi / PICAS_PER_INCH
+            UNIT_PERCENT -> value * percentBase / 100f
+            else -> throw IllegalArgumentException("Unknown unit code: $unit")
+        }
+
+        /**
+         * Reads a length such as "12.5mm", "50%" or "7" and converts it with [unitToPixels]. A
+         * number without a unit is in pixels. An unknown unit throws IllegalArgumentException, and
+         * a missing or malformed number throws NumberFormatException.
+         */
+        @JvmStatic
+        fun lengthToPixels(
+            text: String,
+            dpi: Float,
+            fontSize: Float,
+            xHeight: Float,
+            percentBase: Float
+        ): Float {
+            val trimmed = text.trim()
+            // The unit is the trailing run of letters or '%', so "1e3" keeps its exponent
+            val unitStart = trimmed.indexOfLast { !it.isLetter() && it != '%' } + 1
+            val suffix = trimmed.substring(unitStart)
+            val unit = when {
+                suffix.isEmpty() -> UNIT_PX
+                suffix == "%" -> UNIT_PERCENT
+                else -> parseUnit(suffix)
+            }
+            val value = trimmed.substring(0, unitStart).toFloat()
+            return unitToPixels(value, unit, dpi, fontSize, xHeight, percentBase)
         }
 
         /**
@@ -86,7 +209,7 @@
                 1 -> true
                 3 -> true
                 4, 5, 2 -> false
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Code is not between 1 and 5: $code")
             }
         }
 
@@ -98,7 +221,7 @@
         fun isOneOrTwoCode(code: Int): Boolean = when (code) {
             1, 2 -> true
             4, 5, 3 -> false
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Code is not between 1 and 5: $code")
         }
 
         /**
@@ -109,7 +232,7 @@
         fun isOneToFourCode(code: Int): Boolean = when (code) {
             1, 2, 3, 4 -> true
             5 -> false
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Code is not between 1 and 5: $code")
         }
 
         /**
